The server's ad config carries a half/full split for the new interstitial, meant to say how often the half-screen form should appear against the full-screen one. We read both numbers when the config arrives and then drop them, so the rest of the app has no way to follow the split. Please keep it and let ad code ask for either share as a percentage, with an even split until the server has sent a usable one. An unusable pair must not wipe out a good earlier one. Existing ad selection should not change yet.

When the config has a `newnIterstitialHalfRate` section, `saveAdCodes` assigns its `half` and `full` to two local values and then the block ends. Nothing is written to `trayStorage` and nothing is returned, so both numbers are lost as soon as the method finishes. The comments on those lines describe them as the proportions of the half-screen and full-screen interstitial, so the intent is clear and only the storing and reading back are missing.

The other rates already have a pattern to follow. `getVideoRateInVideoAndFull` returns an int from `trayStorage` with a default, and `AdManager` passes that value straight to `ProbabilityUtils.instance.isHit`. `HalfAdManager` does the same with the cash-out rate. A percentage is therefore the most useful form for the new value as well, because an ad manager can later use it in the same kind of call. That assumes `isHit` works on a scale of 100, which the defaults of 50 and 80 suggest but which still has to be checked.

I could store `half` and `full` under two keys and compute the share on each read. The drawback is that the two writes are separate, so a reader could combine a new `half` with an old `full`. If the pair goes from 100 and 0 to 0 and 100, that reader could see 0 and 0 and divide by zero. Computing the share once, when the config is saved, and writing a single int avoids this. The full share is then 100 minus the half share, so the two always add up to 100.

I do not want to assume that the server's two numbers already add up to 100, so I treat them as weights: the half share is `half * 100 / (half + full)`. With 30 and 70, the present lines keep nothing, while the new ones store 30 and the getters return 30 and 70. With 3 and 1, the getters return 75 and 25. With 1 and 2, integer division rounds down, so they return 33 and 67. A very small half weight, such as 1 against 999, becomes 0, which I accept at whole-percent precision.

Some pairs have no sensible share. If either number is negative, or both are 0, the new helper returns without writing, and so does the caller when a number is missing or cannot be parsed as an int. In all these cases the share stored earlier stays in place, or the default of 50 applies if there is none. The sum and the product are computed as `Long`, so large int weights cannot overflow before the division.

The declared type of `half` and `full` belongs to `GroAdcodeBean`, and the present lines do not reveal it, because the locals rely on inference. I convert each value through a string template and `toIntOrNull`, which accepts an int or a numeric string and turns a null into "null", which fails to parse. A fractional value such as 0.5 would be ignored rather than misread, so the bean should be checked to confirm that it holds whole numbers.

The share is a display setting rather than an ad code id, so it gets one key that does not depend on `isUseNew`. Two comments say that each save helper works with a NEW_-prefixed key and a plain key, and the new helper would make that untrue, so both need new wording. The key name `INTERSTITIAL_HALF_RATE` is new to this object, and I should check that nothing else in the app already uses it in the same storage.

A test should pin down the default of 50 and 50 on empty storage, the results for 30 and 70, 3 and 1, and 1 and 2, and the extremes 100 and 0 as well as 0 and 100. It should also store a good pair, then send 0 and 0, a negative number and a missing number, and expect the good share to survive each time. No ad manager asks for the share yet, so which interstitial is displayed does not change until one of them calls the new getters.

@@ -4,7 +4,9 @@
  * it saves the TT app id first, then saveAdCodes passes each non-empty code to a save helper. Each
  * save helper writes either a NEW_-prefixed key or a plain key. The get...Id methods read from
  * whichever key set isUseNewId() selects, and fall back to a placeholder when nothing is stored.
- * The two rate pairs at the end are separate int settings with defaults 50 and 80.
+ * The two set/get rate pairs near the end are separate int settings with defaults 50 and 80.
+ * saveInterstitialHalfRate is the exception among the save helpers: it turns the server's half and
+ * full rates into one percentage under a single key, whichever key set is active; default 50.
  */
 package com.seltalia.beans.app.manager
 
@@ -26,7 +28,7 @@
     }
 
     /**
-     * Each save helper pairs one NEW_-prefixed key with one plain key, and the matching getter
+     * Each code save helper pairs one NEW_-prefixed key with one plain key, and the matching getter
      * reads the same pair; for example, isNew=true stores under NEW_IN_COMMON_EXPRESS_ID, which
      * getCommonExpressId reads when isUseNewId() is true.
      */
@@ -94,9 +96,14 @@
 
         if (response.newnIterstitialHalfRate != null) {
             //半身全屏插屏占比
-            val half = response.newnIterstitialHalfRate.half
+            val half = "${response.newnIterstitialHalfRate.half}".toIntOrNull()
             //全屏插屏占比
-            val full = response.newnIterstitialHalfRate.full
+            val full = "${response.newnIterstitialHalfRate.full}".toIntOrNull()
+            // A missing or non-integer rate is skipped like an empty code, so the share stored
+            // earlier is kept.
+            if (half != null && full != null) {
+                saveInterstitialHalfRate(half, full)
+            }
         }
     }
 
@@ -171,6 +178,19 @@
                 TrayManager.instance.trayStorage.put("IN_MONEY_SPLASH_ID", id)
             }
         }
+    }
+
+    /**
+     * Treats half and full as weights and stores the half share as a percentage, rounded down.
+     * Only one value is written, so a reader never mixes an old rate with a new one.
+     */
+    private fun saveInterstitialHalfRate(half: Int, full: Int) {
+        val total = half.toLong() + full
+        // Negative weights or two zeros give no usable share; the earlier one stays in place.
+        if (half < 0 || full < 0 || total == 0L) {
+            return
+        }
+        TrayManager.instance.trayStorage.put("INTERSTITIAL_HALF_RATE", (half * 100L / total).toInt())
     }
 
 
@@ -308,4 +328,20 @@
         // value is stored without any check.
         return TrayManager.instance.trayStorage.getInt("VIDEO_RATE_IN_VIDEO_AND_FULL", 80)
     }
+
+    /**
+     * 半身插屏占比(百分比)
+     */
+    fun getInterstitialHalfRate(): Int {
+        // 50 until the server has sent a usable pair of rates.
+        return TrayManager.instance.trayStorage.getInt("INTERSTITIAL_HALF_RATE", 50)
+    }
+
+    /**
+     * 全屏插屏占比(百分比)
+     */
+    fun getInterstitialFullRate(): Int {
+        // Derived from the half share, so the two always add up to 100.
+        return 100 - getInterstitialHalfRate()
+    }
 }
